Drinking the IH5 drink leaves the player's hand empty. Every other drink in the game, including vanilla potions, hands back an empty glass bottle, so this one feels inconsistent. The bottles also cannot be reused in further brewing or crafting.

After drinking IH5, a player in survival should get an empty glass bottle back. If the drink stack is used up, the bottle goes into the hand. Otherwise it goes into the inventory, or is dropped when the inventory is full. Creative players should get nothing back.

Other items built on the same food class must keep their current behaviour unless they opt in.

Right now the drink is a `BlockCustomFood`, which is a thin subclass of `ItemFood`. It overrides `func_77849_c` to apply potion effect 6 at amplifier 4 for one tick after the base food step. It also overrides `func_77661_b` so the use animation is the drinking one. It does not override the finishing step `func_77654_b`, so the inherited food behaviour applies. That step shrinks the stack, feeds the player and returns the stack. The static initializer calls `func_77625_d(1)`, so the stack always holds a single drink. Drinking one therefore returns a stack of size zero and nothing is put in its place.

Vanilla potions behave differently. Their finishing step returns a glass bottle when the stack runs out. When it does not run out, they push a bottle into the inventory, and creative mode is skipped. I want the same flow, but as an option of the food class rather than something hard-wired for every item that uses it. The class is public and nested, so other code may build it with the three-argument constructor. Those callers must keep exactly what they get today.

My plan is to give `BlockCustomFood` an optional empty-container item, held in a final field. A null value means nothing is handed back. The existing three-argument constructor stays and delegates with null, so its behaviour does not change. A new four-argument constructor takes the container. The static initializer then uses the four-argument form and passes `Items.field_151069_bo`, the glass bottle. That needs a new import of `net.minecraft.init.Items`, next to the `Blocks` import the file already has. The vanilla item registry is probably filled well before this class is first loaded, since the mod object creates it during mod construction. Referencing the bottle in the static block should therefore be safe. This needs checking in a running client.

There is one tempting alternative: the `Item` container-item setter that crafting already respects. I reject it because it changes crafting, not drinking. Any recipe that consumed IH5 as an ingredient would start leaving a bottle in the crafting grid. That is a separate behaviour, and no task asks for it. It would also do nothing when the player drinks, which is the case that matters here. I also name the field `emptyContainer` rather than `containerItem`, so it cannot be confused with that unrelated concept on the base class.

The new override of `func_77654_b` first calls the super implementation, so hunger, saturation, the sound and the `func_77849_c` hook (and with it the potion effect) all still run in the same order. The override returns the super result untouched in two cases: when no container is configured, and when the player is in creative mode, read from `field_71075_bZ.field_75098_d`.

Otherwise it builds one bottle. If the returned stack is null or its `field_77994_a` is zero or less, the bottle itself is returned, and it ends up in the slot the drink came from. If some drinks remain, the bottle goes through `field_71071_by.func_70441_a`. If that reports the inventory is full, `func_71019_a(container, false)` drops the bottle next to the player so it is not lost. With the current stack limit of 1, only the first branch is reached in practice. The second branch guards against other code producing larger stacks of the item.

Take a survival player holding one IH5 and finishing the drink. Today the super step returns the same stack with `field_77994_a` at 0, and the hand empties. With the change, that zero-size result sends the code into the first branch, and the player holds a single glass bottle. Now take a creative player doing the same. The override sees `field_75098_d` set and returns exactly what the super step returned, so creative play looks as it does today.

The potion effect is unaffected: `func_77849_c` is still reached through the super call. The drink action is unaffected, and so is the recipe in `load`. The mod's other hooks (`addFuel`, `generateNether`, `generateSurface`, `preInit`, `serverLoad`, `registerRenderers`) keep their signatures and empty bodies. The mod class creates an instance and calls each of them, so it compiles and behaves as before. The fixed item id 468 and the name "IH5" also stay, so saved worlds still resolve the item.

The header comment describes what drinking does, so it needs a sentence about the returned bottle. Otherwise it would quietly become incomplete. I also document the new field, and add a short doc on the override that names the creative-mode exception.

A test should pin down several cases:
- Drinking the last drink in survival returns a stack of the glass bottle item with size 1.
- Drinking in creative returns the super result unchanged.
- Drinking from a stack larger than one puts a bottle into the inventory, or drops it when the inventory is full.
- A `BlockCustomFood` built with the three-argument constructor returns exactly what `ItemFood` returns today.

@@ -1,7 +1,8 @@
 /*
  * Follows mcreator_iH4: the static initializer builds and registers the drink, and load adds a
  * recipe that consumes mcreator_iH4.block in the center. After the base food step, drinking adds
- * the one-tick effect at amplifier 4. The world-generation, fuel, server and render hooks do
+ * the one-tick effect at amplifier 4, and a player outside creative mode gets an empty glass
+ * bottle back, as with vanilla potions. The world-generation, fuel, server and render hooks do
  * nothing.
  */
 package mod.mcreator;
@@ -15,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -30,7 +32,8 @@
 	public static Object instance;
 
 	static {
-		block = new BlockCustomFood(0, 0.3f, false);
+		// Drinking leaves a glass bottle behind
+		block = new BlockCustomFood(0, 0.3f, false, Items.field_151069_bo);
 		block = ((BlockCustomFood) block).func_77655_b("IH5").func_111206_d("instanthealthv");
 		block.func_77625_d(1);
 		// Registered under a fixed numeric item id
@@ -66,8 +69,18 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		/**
+		 * Item handed back after drinking, or null to leave nothing behind.
+		 */
+		private final Item emptyContainer;
+
 		public BlockCustomFood(int amount, float saturation, boolean isWolfsFavoriteMeat) {
+			this(amount, saturation, isWolfsFavoriteMeat, null);
+		}
+
+		public BlockCustomFood(int amount, float saturation, boolean isWolfsFavoriteMeat, Item emptyContainer) {
 			super(amount, saturation, isWolfsFavoriteMeat);
+			this.emptyContainer = emptyContainer;
 		}
 
 		/**
@@ -87,5 +100,26 @@
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.drink;
 		}
+
+		/**
+		 * Runs the base food step, then hands back the empty container, if one is set. The
+		 * container replaces a used-up stack, otherwise goes into the inventory or is dropped
+		 * when the inventory is full. Players in creative mode get nothing back.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+
+			if (emptyContainer == null || entity.field_71075_bZ.field_75098_d)
+				return result;
+
+			ItemStack container = new ItemStack(emptyContainer, (int) (1));
+			if (result == null || result.field_77994_a <= 0)
+				return container;
+
+			if (!entity.field_71071_by.func_70441_a(container))
+				entity.func_71019_a(container, false);
+			return result;
+		}
 	}
 }
